An image target hands Glide whatever size it has resolved, exactly as it stands. A very large or unbounded layout therefore asks for an equally large bitmap, and whoever builds the target cannot hold that down. Let callers give a maximum length, in pixels, for the longer side when they create the target. Larger sizes should shrink in proportion, an original-size request should become the limit, and waiting size requests must obey it and stay removable. A negative limit is an error. Targets created as they are today must behave as before.

Today getSize has one job: unpack resolvedSize and pass both halves to the callback. When the size is known, width comes from the high 32 bits and height from the low 32 bits, and both go straight to onSizeReady. When it is not known, the callback itself goes into sizeCallbacks and waits. Nowhere on either route can the creator of the target have a say in how large a size Glide is told.

That matters because the size given here is what Glide decodes towards. With a resolved size of 4000 by 2000, the callback receives 4000 and 2000, and a large source becomes a bitmap of about that scale. If the packed height is Target.SIZE_ORIGINAL, the callback receives that constant unchanged, which tells Glide not to bound that side at all. The constructor takes only imageOptions, so a screen that would be content with a smaller bitmap cannot ask for one at this level.

I want the limit to be a property of the target, fixed when it is created. A final int, maxDimension, set through a second constructor does this. The present one-argument constructor stays and passes NO_LIMIT, which is 0, so existing callers need no change. The request coroutine takes an ImageTarget and assigns its pendingResult, and LambdaInvoker2 accepts one as a constructor parameter. Neither use is touched, because no existing field changes name or type.

One number for the longer side seems better to me than separate maximums for width and height. Capping each side alone would turn 4000 by 2000 into 1000 by 1000 under a limit of 1000, which no longer describes the shape of the layout and asks for more than is needed in one direction. Scaling both sides by the same factor gives 1000 by 500. A size whose longer side already fits, such as 800 by 600, goes through untouched, since the limit is only ever meant to reduce.

The obvious place to apply the limit is the two onSizeReady calls in getSize, but that covers only sizes known when Glide asks. A callback that lands in sizeCallbacks is answered later by other code, probably wherever resolvedSize gets its value, and that code most likely calls onSizeReady on each queued element with the raw numbers. If I limited only the immediate answers, the same target would give Glide a bounded or an unbounded size depending on whether layout or the request came first. That would be a nasty thing to track down.

So the limit has to travel with the callback. I wrap Glide's callback in a small SizeReadyCallback that adjusts the numbers and forwards them, and all three routes in getSize obtain it from the same withLimit helper. Whoever empties the queue still finds a SizeReadyCallback there and needs to know nothing about limits. It is worth checking that this code really treats the elements only through that interface, though I see little reason for it to do otherwise.

Another route would be to shrink resolvedSize itself. I reject that because the field is public and holds the resolved size, and other code may well rely on it for more than decoding. The limit concerns only what Glide is told, so resolvedSize keeps its full value and the adjustment happens at the last step.

Wrapping has one consequence that must not be missed: removal. At present removeCallback calls sizeCallbacks.remove(cb), which finds the element by equality with the callback Glide passes in. With a limit in force the list holds wrappers, so that call would find nothing and a cancelled request would keep its callback queued. In that case I search the list for the wrapper whose delegate equals cb and remove the first match, which is also how ArrayList.remove treats duplicates. The search stays inside the synchronized block. Without a limit, the original call runs as it does now.

Target.SIZE_ORIGINAL needs its own treatment because it is a negative marker, not a length. Plain arithmetic on it would be meaningless, and letting it through would leave the worst case unbounded. When either side carries it there is no ratio to preserve, so the marked side becomes the limit and the other is merely capped. With a limit of 1000, a width of 1080 and an original height becomes 1000 by 1000, where today Glide receives 1080 and the marker. The cost is that a source smaller than the limit may be scaled up, depending on the downsample strategy in use. That is acceptable for something a caller opts into, and I mention it on the constructor.

The proportional step has two traps of its own. Multiplying two ints can overflow for large layouts, so the product is computed as a long. Integer division can also take a thin side down to nothing: 3000 by 2 with a limit of 1000 would give a height of 0, which Glide does not accept as a valid dimension. A positive side is therefore kept at 1 or more. A side that arrives as 0 or less, other than the marker, is passed on as it is, because the limit should not make an invalid size look valid.

Negative limits have no sensible meaning, and Target.SIZE_ORIGINAL is itself negative, so somebody could pass it by mistake expecting no limit. The new constructor rejects anything below zero with an IllegalArgumentException that includes the value. Zero stays legal as the documented way to say there is no limit, which lets a caller forward an optional setting without choosing between constructors.

The lock-free path and the second read under the lock keep their shape; only the receiver of onSizeReady differs. With no limit, withLimit returns the very same callback, so nothing is allocated and the queue contains exactly what it contains today. The comments that say what the queue holds have to mention the wrapper, since a reader who assumes that Glide's own instances are always in there would misjudge removal.

Tests should pin both routes with the same numbers. A target with a limit of 1000 and a size of 4000 by 2000 should report 1000 by 500 when the size is set beforehand, and also when a callback is queued and the queued element is then called with 4000 and 2000. Further cases are a removed callback leaving the queue empty under a limit, the original-size marker, the thin 3000 by 2 layout ending as 1000 by 1, and a negative limit being refused. One more should confirm that a target built with the one-argument constructor still delivers 4000 by 2000 and queues the callback instance itself.

@@ -3,7 +3,8 @@
  * getSize answers at once when resolvedSize is set, and otherwise queues the callback under lock;
  * removeCallback takes it out under the same lock. Load started, failed and cleared each push a
  * state into pendingResult, and failed and cleared then close it. onResourceReady here only checks
- * its argument for null.
+ * its argument for null. A target may be created with a limit for the longer side of the sizes
+ * that Glide is given; resolvedSize itself is never changed by it.
  */
 package app.ui.support;
 
@@ -29,13 +30,34 @@
     public Throwable error;
     public final Object lock = new Object();
     /**
-     * Size callbacks still waiting; read and changed only while holding lock.
+     * Size callbacks still waiting; read and changed only while holding lock. With a limit set,
+     * each entry is a LimitedSizeCallback around the callback Glide passed in.
      */
     public final ArrayList sizeCallbacks = new ArrayList<>();
+    /**
+     * Value of maxDimension that leaves every size as it is.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest side, in pixels, that Glide is asked for, or NO_LIMIT.
+     */
+    public final int maxDimension;
 
     public ImageTarget(ImageOptions imageOptions) {
+        this(imageOptions, NO_LIMIT);
+    }
+
+    /**
+     * Larger sizes are scaled down in proportion. A side of SIZE_ORIGINAL becomes maxDimension, so
+     * a smaller source may be scaled up, depending on the downsample strategy.
+     */
+    public ImageTarget(ImageOptions imageOptions, int maxDimension) {
         Intrinsics.checkNotNullParameter(imageOptions, "imageOptions");
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.imageOptions = imageOptions;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -52,7 +74,7 @@
         if (size != null) {
             long packed = size.packedValue;
             // Width is stored in the high 32 bits, height in the low 32 bits.
-            cb.onSizeReady((int) (packed >> 32), (int) (0xffffffffL & packed));
+            withLimit(cb).onSizeReady((int) (packed >> 32), (int) (0xffffffffL & packed));
             return;
         }
         synchronized (lock) {
@@ -63,9 +85,10 @@
                 long packed = lockedSize.packedValue;
                 // Same unpacking as above: packed 0x00000064000000C8 gives width 100 and height
                 // 200.
-                cb.onSizeReady((int) (packed >> 32), (int) (0xffffffffL & packed));
+                withLimit(cb).onSizeReady((int) (packed >> 32), (int) (0xffffffffL & packed));
             } else {
-                sizeCallbacks.add(cb);
+                // The limit travels with the callback, so it also holds for a later answer.
+                sizeCallbacks.add(withLimit(cb));
             }
         }
     }
@@ -124,7 +147,19 @@
     public final void removeCallback(SizeReadyCallback cb) {
         Intrinsics.checkNotNullParameter(cb, "cb");
         synchronized (lock) {
-            sizeCallbacks.remove(cb);
+            if (maxDimension == NO_LIMIT) {
+                sizeCallbacks.remove(cb);
+                return;
+            }
+            // The list holds wrappers here, so look for the one made for this callback.
+            for (int i = 0; i < sizeCallbacks.size(); i++) {
+                Object queued = sizeCallbacks.get(i);
+                if (queued instanceof LimitedSizeCallback
+                        && cb.equals(((LimitedSizeCallback) queued).delegate)) {
+                    sizeCallbacks.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -133,4 +168,48 @@
         this.request = request;
     }
 
+    private SizeReadyCallback withLimit(SizeReadyCallback cb) {
+        return maxDimension == NO_LIMIT ? cb : new LimitedSizeCallback(cb, maxDimension);
+    }
+
+    /**
+     * Brings a size within maxDimension before passing it on to the wrapped callback.
+     */
+    private static final class LimitedSizeCallback implements SizeReadyCallback {
+        final SizeReadyCallback delegate;
+        final int maxDimension;
+
+        LimitedSizeCallback(SizeReadyCallback delegate, int maxDimension) {
+            this.delegate = delegate;
+            this.maxDimension = maxDimension;
+        }
+
+        @Override
+        public final void onSizeReady(int width, int height) {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                // No ratio to keep when a side is unknown; each side is capped alone.
+                delegate.onSizeReady(capSide(width), capSide(height));
+                return;
+            }
+            int longest = Math.max(width, height);
+            if (longest <= maxDimension) {
+                delegate.onSizeReady(width, height);
+                return;
+            }
+            delegate.onSizeReady(scaleSide(width, longest), scaleSide(height, longest));
+        }
+
+        private int capSide(int side) {
+            return side == Target.SIZE_ORIGINAL ? maxDimension : Math.min(side, maxDimension);
+        }
+
+        private int scaleSide(int side, int longest) {
+            if (side <= 0) {
+                return side;
+            }
+            // A thin side must not round down to 0, which Glide does not accept.
+            return (int) Math.max(1L, (long) side * maxDimension / longest);
+        }
+    }
+
 }
